Holding a finger on one of the dog's touch regions makes the music screen decode the matching pose image from resources again on every animation tick, about ten times a second at the normal pace. Each decode makes a new full-screen bitmap on the UI thread, just to show a picture that does not change while the finger stays down. This wastes memory and can make the screen stutter or run out of memory on weaker devices. The pose should be loaded once per press and shown until release. Which pose wins when regions overlap must stay the same.

Today the dog view's touch listener only sets one or more of the region flags (top, center, topleft, topright, bottomleft, bottomright) on ACTION_DOWN and clears them on ACTION_UP. The work is done in danceHandler. On every message it first sets the dance frame or the manual background. Then, for each flag that is set, it calls decodeRaw on the matching musicplayer_manual_* resource and wraps the result in a new BitmapDrawable. The handler runs once per LoadThread tick, so a held press decodes the same pose again and again for as long as the finger rests there.

The cost is easy to count. At the normal sleepTime of 100 ms, holding the nose region for one second gives about ten ticks and so about ten decodes of the nose image. If the finger sits where regions overlap, for example on a spot that is both in the center strip and the head region, each tick decodes two images and only the last one is shown. The bitmaps are never reused. They depend on inPurgeable and the garbage collector to be freed, and all of this runs on the main thread, between the same frames the animation is meant to show.

The image to show is already fixed at the moment of ACTION_DOWN, because the flags only change on down and up. So the right fix is to decode once when the press starts, keep that bitmap in a field, and have the handler just reuse it. Touch listeners and Handler messages both run on the UI thread, so the field needs no synchronisation.

I consider keeping the handler as it is and caching all six pose bitmaps up front. That would keep six full-screen images in memory for the whole life of the activity, even though most visits never touch the dog. It would also trade one waste for another. Decoding per press keeps at most one pose alive, and only while a finger is down.

The precedence has to stay exactly as it is. The handler's ifs run in the order top, center, topleft, topright, bottomleft, bottomright, and each one overwrites the background set before it. So the effective winner is bottomright, then bottomleft, topright, topleft, center, top. A small helper, decodePose, checks the flags in that reverse order and decodes only the first match. When no flag is set it returns null, so it never decodes more than one image. A tap that lands outside every region gives null, and the handler then leaves the dance frame or manual background alone, as it does today.

On ACTION_DOWN the listener stores the helper's result in touchPose after the region checks have set the flags. On ACTION_UP it sets touchPose to null along with the flags. I do not recycle the bitmap on release: the dog view may still hold it as its background until the next tick replaces it, and recycling a bitmap that is still drawn would crash. Dropping the reference is enough, because the next tick's background change lets it go. In the handler, the six decode blocks collapse into one check that draws touchPose over the background when it is present. The comment there moves with it, since "if several flags are set, the last matching one wins" now describes the helper, not the handler.

The timing a user sees does not change. Before, the pose appeared on the next tick after the press. Now it also appears on the next tick, because only the handler touches the background. The flags stay public-ish package fields, are still set and cleared as before, and the helper still reads them, so nothing that relies on them changes. An ACTION_CANCEL still leaves the flags and the pose in place, as it does today. That is a separate matter and I leave it alone.

A test should pin down three things. A press on the nose region with isPlay false decodes exactly one bitmap over many ticks. A press in the overlap of center and top shows the chest pose. After ACTION_UP the next tick shows musicplayer_manual_bkg_01, or the current dance frame when playing.

@@ -137,6 +137,11 @@
 	boolean center;
 	boolean topright;
 	boolean topleft;
+	/**
+	 * Pose for the held region, decoded once on ACTION_DOWN and dropped on ACTION_UP;
+	 * danceHandler draws it over the background on each tick.
+	 */
+	Bitmap touchPose;
 	Mp3Task mp3Task;
 
 	@Override
@@ -259,6 +264,30 @@
 	}
 
 	/**
+	 * Decodes the pose for the set region flags, or returns null when none is set. If several
+	 * flags are set, bottomright wins, then bottomleft, topright, topleft, center and top.
+	 */
+	private Bitmap decodePose() {
+		int id;
+		if (bottomright) {
+			id = R.drawable.musicplayer_manual_handleft;
+		} else if (bottomleft) {
+			id = R.drawable.musicplayer_manual_handright;
+		} else if (topright) {
+			id = R.drawable.musicplayer_manual_nose;
+		} else if (topleft) {
+			id = R.drawable.musicplayer_manual_face;
+		} else if (center) {
+			id = R.drawable.musicplayer_manual_chest;
+		} else if (top) {
+			id = R.drawable.musicplayer_manual_head;
+		} else {
+			return null;
+		}
+		return decodeRaw(id);
+	}
+
+	/**
 	 * set layout
 	 * 
 	 * @param v
@@ -398,7 +427,10 @@
 						topright = true;
 
 					}
+					// The pose cannot change until ACTION_UP, so it is decoded once per press.
+					touchPose = decodePose();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					touchPose = null;
 					topright = false;
 					topleft = false;
 					bottomleft = false;
@@ -540,31 +572,10 @@
 				dogview.setBackgroundResource(R.drawable.musicplayer_manual_bkg_01);
 			}
 
-			// These checks run after the background is set, so a touched region overrides the
-			// dance frame; if several flags are set, the last matching one, bottomright, wins.
-			if (top) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_head)));
-			}
-			if (center) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_chest)));
-			}
-			if (topleft) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_face)));
-			}
-			if (topright) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_nose)));
-			}
-			if (bottomleft) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_handright)));
-			}
-			if (bottomright) {
-				dogview.setBackgroundDrawable(new BitmapDrawable(
-						decodeRaw(R.drawable.musicplayer_manual_handleft)));
+			// Drawn after the background is set, so a held region overrides the dance frame; the
+			// pose was decoded once on ACTION_DOWN by decodePose, not on every tick.
+			if (touchPose != null) {
+				dogview.setBackgroundDrawable(new BitmapDrawable(touchPose));
 			}
 		}
 
